The transaction type setter on the kap state entity turns every input it cannot parse into the code 122. That includes null and blank text, and also a valid number with surrounding whitespace, such as a padded " 7". A caller that has no transaction type, or that passes a padded number, silently gets 122. That is indistinguishable from a real type 122 and can misclassify the record downstream. Missing input should leave the value empty. Padded numbers should be read as the number they are. Only genuinely non-numeric text should keep the existing 122 fallback.

The setter for transctionType takes a String and stores a Long. It calls Long.parseLong on the raw argument and catches NumberFormatException, and in the catch it stores 122L. The comment above it states this openly: "7" gives 7 and "x" gives 122. That catch is reached by more than malformed text, though. Long.parseLong throws NumberFormatException for a null argument, for an empty string, and for any text with leading or trailing whitespace. So null, "", "   " and " 7" all end up as 122 today.

Those cases mean different things, and folding them into one code is the bug. A null or blank argument says that no transaction type is known. Storing 122 invents one, and the getter cannot tell that invented value apart from a deliberately set 122. A padded number like " 7" or "7 " is a perfectly good 7 that happens to come from a fixed-width source or a form field. Today it silently becomes 122 as well. The field starts out null, because it has no initialiser, so null is already the natural "not set" state of this transient field. The setter currently cannot get back to it.

The behaviour I want is this. Null, empty or all-whitespace input clears transctionType to null. Any other input is trimmed and then parsed. If the trimmed text still does not parse, the existing fallback of 122 applies. That covers letters, or a number outside the long range. The fallback exists for a reason I cannot check from here, probably because some consumer expects a value whenever text was supplied, so I keep it for garbage input rather than replacing it with an exception. An exception would be the other obvious move the code suggests, since the persisted setters all validate through DataObjectUtility.testFormat. But these transient setters deliberately skip testFormat, the field comment says so, and throwing would break callers that rely on the lenient setter today.

To make the fallback visible, I give 122 a name as a private static final Long next to serialVersionUID. I annotate it with @javax.persistence.Transient, the way the file annotates its other static fields. It stays private, so nothing outside the class depends on it. The catch block then stores that constant instead of the literal. The stored value for unparsable text is unchanged: the constant is 122L, and Long equality behaves the same because values in that range come from the same cache either way.

For trimming I use String.trim(), which strips all characters up to and including the space character. That covers spaces, tabs and line breaks. I trim once for the blank check and once for parsing. That keeps the existing try/catch shape and its odd indentation close to what is there. Long.parseLong already accepts a leading plus sign, so "+7" keeps giving 7. A minus sign still works too, so "-3" gives -3, as before.

Some examples, before and after. For the argument " 7 ", the present lines make parseLong throw, so 122 is stored. The new lines trim it to "7" and store 7. For null, the present lines store 122 and the new lines store null. For "", the present lines store 122 and the new lines store null. For "x", both store 122. For "7", both store 7. For "99999999999999999999", both store 122, because the trimmed text is still out of range for a long.

One edge case is a caller that first sets a real type and then calls the setter with null. Today that overwrites the real value with 122. After the fix it clears it to null. That is a change a caller would notice. It is exactly the intent, though: the setter then reflects the latest input instead of an invented code. Callers that read getTransctionType and unbox it to a primitive would now see a NullPointerException where they previously got 122. That can only happen for callers that pass null or blank text. I am not aware of any such caller, but it is worth checking where the value is consumed.

Besides the setter body, I have to mend the comments that become false. The comment above the setter describes the new rules and examples. The comment above the two transient fields notes that transctionType starts null and returns to null for null or blank input. I add a short line on the getter saying when it returns null. Nothing about the persisted columns, the COLUMN enum, the named queries or the identity methods is involved. The setter still returns this for chaining.

A test should pin down the mapping directly. Null, "", and "   " must give a null getTransctionType. " 7 ", "7\t" and "+7" must give 7. "x" and an out-of-range number must give 122. A test should also set 5 and then set null and expect null afterwards. Another should confirm the setter returns the same instance in every branch, including the early return for blank input.

@@ -137,6 +137,10 @@
     @javax.persistence.Transient
     private static final long serialVersionUID = -411897003L;
     
+    // Stored by setTransctionType when non-blank text still does not parse as a long.
+    @javax.persistence.Transient
+    private static final Long FALLBACK_TRANSCTION_TYPE = 122L;
+    
     // Like ruestDat and stamp, this field starts at the moment the instance is constructed, so a
     // new object carries its own creation time unless a setter or a load overwrites it.
     @javax.persistence.Column(name = "CREATED", precision = 3, length = 11, table = "CS_KAP_STATE", nullable = true)
@@ -206,7 +210,8 @@
     private Long preSetupItemSectionId;
     
     // These two fields are not mapped to columns, and unlike the persisted fields their setters
-    // skip testFormat.
+    // skip testFormat. Both start null, and transctionType returns to null whenever its setter
+    // receives null or blank text.
     @javax.persistence.Transient
     Long destinationStoreId;
     
@@ -462,18 +467,24 @@
         return this;
     }
 
+    // Null when no transaction type has been set or the last text given was null or blank.
     public Long getTransctionType() {
         return transctionType;
     }
 
-    // Takes a String but stores a Long. The text goes through Long.parseLong, and any text that
-    // does not parse, including null or a number outside the long range, stores 122 instead: "7"
-    // gives 7, "x" gives 122.
+    // Takes a String but stores a Long. Null, empty or all-whitespace text clears the value to
+    // null, since no transaction type was given. Other text is trimmed and goes through
+    // Long.parseLong; text that still does not parse, including a number outside the long range,
+    // stores FALLBACK_TRANSCTION_TYPE (122) instead: " 7 " gives 7, "x" gives 122, null gives null.
     public MlCsKapStateDO setTransctionType(String transctionType) {
+        if (transctionType == null || transctionType.trim().isEmpty()) {
+            this.transctionType = null;
+            return this;
+        }
         try {
-        this.transctionType = Long.parseLong(transctionType);
+        this.transctionType = Long.parseLong(transctionType.trim());
         }catch (NumberFormatException ne) {
-          this.transctionType =  122L;
+          this.transctionType =  FALLBACK_TRANSCTION_TYPE;
         }
         return this;
     }
